When the old cache file has been dealt with, the UI-thread callback should take the progress away and exit the app. Today an exception while the debug line is being put together, or while the progress is being hidden, escapes the callback, so the cache step is never marked done and the exit never starts. Neither should decide whether the app can exit. Such exceptions should be logged, with the file named when the debug line fails, and the callback should still mark the step done and exit. Errors, and anything the exit itself throws, should surface as they do now.

The callback has one job that matters to the user: once the cache file work is over, it hides the progress on the host activity, sets isDoneDeletedCache and calls appExit(). In the present code these three statements sit at the very end of a long try block. Everything before them fills a JSON object and assembles a debug line, and all of it except the put on the JSON object has to go well before the essential part is reached.

The single handler around that block catches Throwable and passes it to rethrowUnchecked, which throws the same object on. So any exception raised while the debug line is built leaves run() on the UI thread. The progress is not hidden, the flag is not set and appExit() is not called. A line that exists only for diagnosis has the power to stop the exit, which is the wrong way round.

The debug line also has more ways to fail than ordinary logging. It looks methods up by name, writes into arrays whose length and index come from parsed numbers, and casts the results of reflective calls. The comments in the code already name two of the outcomes, an ArrayIndexOutOfBoundsException and a ClassCastException. I do not claim that either happens in normal use, but the code admits them, and the cost when one occurs is out of proportion to what is lost.

There is a precedent for the better behaviour in the same method. A failing put on the JSON object is caught and logged so that the rest goes on, and its comment says that hiding the progress and exiting still follow. That promise holds for the put alone. I want it to hold for the whole diagnostic part, and the comment has to become narrower, because the local catch will then only protect the debug line that comes after it.

My approach is to make run() short enough to show the priorities: log about the old file, hide the progress, set the flag, exit. The existing body, with its lookups and argument arrays, becomes the content of a private method whose own handler catches Exception and logs it. The lookups stay as they are, since their outcome when all goes well is not in question. What changes is only who deals with a failure.

The alternative that first suggests itself is a finally clause around the present body with the three closing statements in it. That would run the exit, but the original exception would still leave run() afterwards, so the app would crash while it is trying to exit. If appExit() also threw, the second exception would replace the first. Catching and logging gives one clear result. Moving the debug line behind appExit() is no better, because the exit probably ends the process or the activity, and the line could be lost even on a good day.

Hiding the progress deserves the same care. It goes through mHostActivity, and on Android a progress view can probably fail to go away when its activity is already finishing. Today an exception there skips both the flag and appExit(), although the whole screen is about to disappear anyway. I give it a small method of its own with a handler, so a failure is recorded and the two remaining statements run. The order stays: progress first, then the flag, then the exit, so appExit() still finds the flag set if it reads it.

Take a first example, where the method found by name returns something that is not a StringBuilder. Under the present lines the cast throws a ClassCastException, the Throwable handler throws it on, isDoneDeletedCache keeps its earlier value and appExit() is never called. Under the new lines the same ClassCastException ends only the logging method. An error entry carries the exception and the file, then the progress is hidden, the flag becomes true and appExit() runs.

As a second example, suppose the debug line is logged without trouble and hideProgress() throws an IllegalStateException. At present that exception leaves run(), with the flag unset and no exit. With the new lines it is logged with its stack information, isDoneDeletedCache is set to true and appExit() is called. When nothing throws, both versions log the same debug line and perform the same three closing steps in the same order.

I catch Exception rather than Throwable in the two helpers. AppLog.logError is already called with an Exception here, so the call is known to fit, and an Error such as running out of memory is not something this callback should pretend to have handled. An Error thrown inside a reflectively invoked method arrives wrapped in an InvocationTargetException, so it does count as an ordinary failure of the debug line. The outer handler in run() remains for direct Errors and for whatever appExit() throws, and rethrowUnchecked still passes those on unchanged. Its comment has to stop speaking of the reflective calls.

The message for a lost debug line should say which file it was about, otherwise the log becomes poorer exactly when something is wrong. I join val$oldFile to the text directly, without any lookup by name, because the fallback must not depend on the mechanism that has just failed. String concatenation also copes with a missing file by writing null.

A test should pin down the closing sequence under failure: with a file value that makes the debug line fail, and separately with a host activity whose hideProgress() throws, run() returns normally, the flag is true and appExit() is called exactly once. A third case should let appExit() throw and expect the same exception object to come out of run(). Outside this callback nothing needs to follow: AppManager is registered with the map app by its class, and neither that registration nor any signature it relies on is affected.

@@ -3,8 +3,12 @@
  * cache step. It fills a JSON object with one decoded key and value. It then builds a debug line
  * by calling a String-taking StringBuilder method, found by decoded name, twice through
  * reflection: first with a decoded prefix, then with a string read from the callback's File. After
- * logging that line it hides the host activity's progress, sets isDoneDeletedCache and calls
- * appExit(), in that order.
+ * that it hides the host activity's progress, sets isDoneDeletedCache and calls appExit(), in that
+ * order.
+ *
+ * Only setting the flag and exiting are essential. An exception while the debug line is put
+ * together, or while the progress is hidden, is logged and the callback carries on, so that the
+ * app still exits once the cache step is over.
  */
 package com.solnoren.liivbank.webinterface;
 
@@ -29,10 +33,29 @@
     @Override
     public void run() {
         try {
+            logOldFile();
+            hideHostProgress();
+            // isDoneDeletedCache is set before appExit(), so anything appExit reads from that
+            // field already sees this step as finished.
+            this$1.appManager.isDoneDeletedCache = true;
+            this$1.appManager.appExit();
+        } catch (Throwable throwable) {
+            // T is inferred as RuntimeException here, so whatever is thrown passes without a
+            // throws clause; the leading throw marks the path as ending.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Fills the JSON object, then builds and logs the debug line about the callback's File. This
+     * is diagnostic only, so an exception is logged and never reaches run().
+     */
+    private void logOldFile() {
+        try {
             JSONObject resultObject = new JSONObject();
             try {
-                // A failing put is caught and logged, so run() still goes on to log, hide progress
-                // and exit.
+                // A failing put is caught and logged here, so that the debug line below is still
+                // built.
                 resultObject.put(XorStringDecoder.decryptBytesSeed3(-786042165, 2073765058, new byte[]{}),
                         XorStringDecoder.decryptBytesSeed4(new byte[]{}, -187077033, -935778449, 1169078806));
             } catch (Exception e) {
@@ -47,7 +70,8 @@
             String methodName = XorStringDecoder.decryptBytesSeed1(new byte[]{}, 1919122499, 1281470488);
             // The length is 1 when the parsed number is positive, else 0. The next line writes at
             // index 1 when its own parsed number exceeds 1, else 0. Only length 1 with index 0
-            // avoids an ArrayIndexOutOfBoundsException.
+            // avoids an ArrayIndexOutOfBoundsException. That exception would cost the debug line
+            // only, because the catch at the end of this method logs it.
             Class[] paramTypes = new Class[Integer.parseInt(XorStringDecoder.decryptBytesSeed5(-2094665085, -1242360970, 1942384603, new byte[]{116},
                     1978368292)) > 0 ? 1 : 0];
             paramTypes[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -1704279242, 2081262069, 1315463879)) > 1 ? 1 : 0] = String.class;
@@ -56,7 +80,8 @@
                     1978368292)) > 0 ? 1 : 0];
             params[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{}, -1704279242, 2081262069, 1315463879)) > 1 ? 1 : 0] = firstPart;
             // The result is cast back to StringBuilder, so the method found must return one or the
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. The debug line is then given up, but the exit still
+            // follows.
             StringBuilder partialBuilder = (StringBuilder) method.invoke(builder, params);
             File file = this$1.val$oldFile;
             // Looks up a String-returning File method by decoded name. Its parameter and argument
@@ -85,19 +110,27 @@
                     (String) fullBuilder.getClass()
                     .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, 1610526438, 438768048,
                     1153182622)).invoke(fullBuilder));
-            // isDoneDeletedCache is set before appExit(), so anything appExit reads from that
-            // field already sees this step as finished.
-            this$1.appManager.mHostActivity.hideProgress();
-            this$1.appManager.isDoneDeletedCache = true;
-            this$1.appManager.appExit();
-        } catch (Throwable throwable) {
-            // T is inferred as RuntimeException here, so checked exceptions from the reflective
-            // calls pass without a throws clause; the leading throw marks the path as ending.
-            throw rethrowUnchecked(throwable);
+        } catch (Exception e) {
+            // The File is joined in directly, without a lookup by name, so this message does not
+            // depend on the calls that may just have failed.
+            AppLog.logError(AppManager.TAG,
+                    "Could not log the debug line for " + this$1.val$oldFile, e);
         }
     }
 
-    // Rethrows checked exceptions from the reflective calls without wrapping them
+    /**
+     * Hides the host activity's progress. The app is about to exit, so an exception here is logged
+     * and does not hold up the exit.
+     */
+    private void hideHostProgress() {
+        try {
+            this$1.appManager.mHostActivity.hideProgress();
+        } catch (Exception e) {
+            AppLog.logError(AppManager.TAG, "Could not hide the progress before the exit", e);
+        }
+    }
+
+    // Rethrows what run() does not absorb, such as an exception from appExit(), without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original Throwable is thrown unchanged.
         throw (T) thrown;
